The item detail screen shows everything a reader needs to identify a book or video, but gives no way to pass that on. Someone who wants to send a find to a friend, or note it for later, has to retype it. Let a long press on the item's title offer the title, statement of responsibility, imprints and ISBN as plain text to whichever app the user picks, one per line, as the record gives them. Fields with no data should leave no gap, and an item with none of them should offer nothing. The rest of the screen should behave as it does now.

The description at the top of the file names one thing a user can do with a loaded item: press the availability button, which opens LibraryItemAvailabilityActivity with the item id. The rest of that sentence is about filling and hiding fields. In populateView the title is put on screen with a plain setText and the statement of responsibility goes through safeSetTextAndShow. The text is there to read, but nothing in those lines lets the user carry it to a message or a note.

Android already has a standard route for this, an ACTION_SEND intent of type text/plain shown through a chooser. It suits this screen because the destination is the user's business: mail, messaging and note apps can all accept it. The file already builds an Intent and calls startActivity in checkAvailability, so a sharing method beside that one fits the existing shape and needs no new import.

The harder question is what triggers it. An options menu entry or a second button would be easier to discover, but either needs a label, and probably a layout change too, and those belong in resource files. Hard-coding an English label here would be a poor substitute. A long press on the title needs no label and takes no space. The price is that a user has to find the gesture, which I accept for a first version; a visible control can later call the same method. I also pass null as the chooser title, so the system supplies its own wording and I introduce no untranslated text.

The listener belongs in populateView, directly after the title is set, because that is where the item is known. The title view can exist before the item does, and a press at that stage should not try to share a record that is not there. Attaching it at this point also means that if populateView runs again, the new listener replaces the old one and the share follows the latest item. The libraryItem local is final, so an anonymous listener can capture it.

For the content I choose title, statement of responsibility, imprints and ISBN, which together identify an item. A description may be long and would swamp a short message, so I leave it out. The title also goes in as the subject, which mail apps can use. The ISBN goes out just as the record holds it, without a prefix, since I would have to check whether the field can hold several numbers or a label of its own.

Any of these fields may be empty, so the text has to be assembled with care. Take the title "River Birds", the responsibility "edited by the Field Club", no imprints and the ISBN "9780000000002". Today a long press on that title has no listener here to act on it. With the change, the shared text is three lines: the title, the responsibility and the number. The newline is written only when something already precedes the next value, so the missing imprints leave no blank line and there is no trailing break.

The other case is an item where all four fields are empty. The assembled text is then an empty string, and opening a chooser to send nothing would be silly. The share method returns false there and starts no activity, and the listener passes that result on, so the press counts as unhandled. If only the title is missing, the remaining fields still make up the text, and the first of them starts at the beginning without a leading newline.

LibrarySearchActivity opens this screen with an explicit intent on the class, and that keeps working because I only add private methods and a listener. The two comments that sum up the activity should mention sharing, or they would undersell it. A test should pin down the three-line example above, the all-empty item that starts nothing, and an item with only an ISBN, whose text should be exactly that number. It should also check that the chooser wraps a text/plain send intent whose subject is the title.

@@ -5,7 +5,7 @@
  * the picked item's id. Otherwise the picked item is wrapped in a one-item response and the view
  * is filled at once. Either way, populateView fills the screen from the first item, hides optional
  * fields that are empty, and wires the availability button to open LibraryItemAvailabilityActivity
- * with the item id.
+ * with the item id. A long press on the title shares the item's main details as plain text.
  */
 package com.melnofen.android.library.activity;
 
@@ -30,7 +30,7 @@
 import java.util.Vector;
 
 /**
- * Activity that displays detailed information on a book.
+ * Activity that displays detailed information on a book, and lets the user share it.
  */
 public class LibrarySearchDetailActivity extends DataActivity {
 
@@ -90,6 +90,14 @@
         final FrameLayout itemOverlay = (FrameLayout) findViewById(R.id.item_detail_overlay);
 
         _titleView.setText(libraryItem.getTitle());
+        // Wired here rather than in safeOnCreate, since there is nothing to share until the item
+        // is known.
+        _titleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                return shareItem(libraryItem);
+            }
+        });
         safeSetTextAndShow(responsibilityView, libraryItem.getStatementOfResponsibility());
 
         // Editions and imprints are hidden if no data is sent back for them.
@@ -172,6 +180,41 @@
             view.setVisibility(View.GONE);
         }
         return isVisible;
+    }
+
+    /**
+     * Lets the user pick an app to send the item's main details to. It returns false, and opens
+     * nothing, when the item has no text to share.
+     */
+    private boolean shareItem(LibraryItem libraryItem) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, libraryItem.getTitle());
+        appendLine(text, libraryItem.getStatementOfResponsibility());
+        appendLine(text, libraryItem.getAllImprints());
+        appendLine(text, libraryItem.getIsbn());
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, libraryItem.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Adds the string on a line of its own, or does nothing when it is empty.
+     */
+    private void appendLine(StringBuilder text, String str) {
+        if (StringUtil.isNotEmpty(str)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(str);
+        }
     }
 
     public void checkAvailability(final String itemId) {
